The `showState` overload for lowered callers accepts custom error content only when it is a `ComposableLambda`. A caller that passes a plain function of the right shape, such as a reference to a composable function, gets a `ClassCastException`. The exception only appears when an error is about to be drawn, so the screen works until a load fails and then crashes instead of showing the error and its retry action. Plain functions should be drawn like any other error content. `ComposableLambda` arguments and the default error content must behave as they do now, and the documentation should say what is accepted.

The lowered `showState` passes an `errorContent` lambda to the ordinary composable, and that lambda chooses between two paths. If defaults bit 4 is set or the argument is null, it calls `showError`. Otherwise it casts the argument to `ComposableLambda` and calls the six-argument `invoke` with the message, the code, the retry callback, the modifier, the current composer and 0. The comment above it states the assumption outright: a given one is a `ComposableLambda`.

That assumption is narrower than what a lowered caller can hold. A composable lambda is normally wrapped in a `ComposableLambda`, but a reference to a composable function is probably passed as an ordinary function object with the same six parameters. Such an object can be called in exactly the way this code wants to call it, yet the cast rejects it because of its class. The signature gives no warning either, since the argument arrives untyped and is only cast at the point of use.

The timing makes this worse. The cast sits inside the error lambda, so it runs only when error content is actually drawn. A screen with an unsupported argument composes normally while it is loading or has a source, and it throws only once a load has failed. The user then loses the retry action at the moment it is needed, and a developer who tries only the successful path never sees the problem.

The obvious simplification is to replace the cast with one to the six-argument function type and use it for everything. That would break the case that works today. The comment on `content` explains why: Kotlin's function-type cast counts a `ComposableLambda` as a two-argument function, so casting it to a six-argument type throws. The two kinds therefore need separate paths. I check for `ComposableLambda` first and call its `invoke` directly, and only the other values go through the function-type cast.

I put that choice in a small private composable, `showLoweredError`, and describe the six-parameter shape once in a private type alias, `LoweredErrorContent`. Another option is to convert the argument up front into a single function value, but that would create a new wrapper each time the overload runs and could make the error content look changed on every recomposition. Choosing at the call keeps the caller's own object and allocates nothing extra. The helper is composable, so it can read `currentComposer` itself, just as the lambda does now.

Take a caller that passes a reference to a composable function, with the message "Offline" and the code 503. Under the present lines bit 4 is clear and the argument is not null, so the cast to `ComposableLambda` runs and throws before anything is drawn. Under the new lines the type check is false, the cast to `LoweredErrorContent` succeeds because the function takes six arguments, and the function is called with "Offline", 503, the retry callback, the modifier, the composer and 0. If the same caller passes a `ComposableLambda` instead, the type check is true and it receives the same six arguments through the same `invoke` as before.

The default handling keeps its condition. With `defaults` equal to 0x10, `showError` is still used even if an argument is present, and a null argument still leads there when the bit is clear. An object that is neither a `ComposableLambda` nor a six-argument function still fails with a `ClassCastException` when the error is drawn. I leave that alone, because there is no sensible way to call such an object, and checking it earlier would make screens fail that never reach an error. The changed argument stays 0 on both paths, so the callee compares its parameters for itself.

The comments need to follow the behaviour. The one above the error lambda says that a given value is a `ComposableLambda`, which stops being true, so I reword it. The one-line description of the overload says nothing about `errorContent`, so I extend it to name both accepted forms and to say that null takes the default. The warning about the function-type cast also belongs next to the new type check, because a later reader could easily take the two branches for duplication and merge them.

A test should compose the overload with a state that has an error message, no source and no load in progress. It should pass a plain six-argument function and check that this function is called with the message, the code and a retry callback that reaches the caller's own. The same test with a `ComposableLambda` guards against merging the branches. Two more cases, one with bit 4 set and one with a null argument, should confirm that `showError` is still what gets drawn.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.Modifier
 import app.text.asString
 import app.ui.utils.PagedItems
+
+/** Error content as lowered code calls it: its four parameters, then the composer and the changed bits. */
+private typealias LoweredErrorContent = (String, Int?, () -> Unit, Modifier, Composer, Int) -> Any?
 
 /**
  * Helper composable function that displays the composable associated with the given [PagedItems].
@@ -52,7 +55,37 @@
     }
 }
 
-/** showState for lowered callers: defaults bit n set means parameter n takes its default. */
+/**
+ * Draws error content given in lowered form.
+ *
+ * @param errorContent A [ComposableLambda], or a plain [LoweredErrorContent] such as a reference to
+ * a composable function.
+ */
+@Composable
+private fun showLoweredError(
+    errorContent: Any,
+    message: String,
+    errorCode: Int?,
+    onRetryClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (errorContent is ComposableLambda) {
+        // Not cast to LoweredErrorContent: Kotlin's function-type cast counts a ComposableLambda as
+        // a two-argument function and would throw.
+        errorContent.invoke(message, errorCode, onRetryClick, modifier, currentComposer, 0)
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        val plainContent = errorContent as LoweredErrorContent
+        plainContent(message, errorCode, onRetryClick, modifier, currentComposer, 0)
+    }
+}
+
+/**
+ * showState for lowered callers: defaults bit n set means parameter n takes its default.
+ *
+ * @param errorContent The error composable in lowered form: a [ComposableLambda], or a plain function
+ * taking the four error content parameters, the composer and the changed bits. Null takes the default.
+ */
 @JvmName("showStateLowered")
 fun showState(
     state: PagedItems<*>,
@@ -71,11 +104,14 @@
         modifier = if (defaults and 0x2 != 0 || modifier == null) Modifier else modifier,
         onRetryClick = onRetryClick,
         showLoading = if (defaults and 0x8 != 0) true else showLoading,
-        // Bit 4 leaves errorContent to its default; a given one is a ComposableLambda, called
-        // through its six-argument invoke like the content below.
+        // Bit 4 leaves errorContent to its default; a given one is a ComposableLambda or a plain
+        // function, and showLoweredError calls either.
         errorContent = { message, code, onRetry, errorModifier ->
-            if (defaults and 0x10 != 0 || errorContent == null) showError(message, code, onRetry, errorModifier)
-            else (errorContent as ComposableLambda).invoke(message, code, onRetry, errorModifier, currentComposer, 0)
+            if (defaults and 0x10 != 0 || errorContent == null) {
+                showError(message, code, onRetry, errorModifier)
+            } else {
+                showLoweredError(errorContent, message, code, onRetry, errorModifier)
+            }
         },
         // A ComposableLambda counts as a two-argument function to Kotlin's function-type cast, so
         // the content is called through its four-argument invoke.
